A batch fee query always puts every chapter id it is given into a single request body, so a long album produces one very long id list and callers have no help in keeping requests to a sensible size. Let callers ask for a batch query split into several bodies, with a limit they choose on the number of ids in each. Every id must appear once per occurrence, in the original order. No ids should give no bodies, and a limit below one should be rejected. Existing single and batch queries must stay exactly as they are.

Chapter ids are joined with commas, and a batch request carries nothing but those ids under programId. There is no ceiling anywhere on that path: the batch branch puts the whole joined string into the map whatever its length. For a handful of chapters that is fine, but for an album with many hundreds of them the body grows with the list, and the only way to keep it small is for each caller to slice the ids before asking for a body.

Slicing belongs here rather than in the callers, because this class already decides what a batch body contains. A caller that slices by hand also has to know that the album, redirect and quality arguments mean nothing for a batch, and it has to get the last, shorter slice right. What I want is a method that takes the ids and a limit and hands back the bodies in the order they should be posted.

I build each body by calling buildQueryString with the batch flag set, rather than assembling a programId map a second time. That keeps one definition of a batch body, so a later change to its parameters or encoding reaches the split form too. The cost is that I have to supply arguments the batch branch never reads: zero for the book, album and quality, and -1 for the redirect, the same "no redirect" value buildSingleQuery passes. A short comment in the batch branch records that dependence, because someone who starts reading bookId there would otherwise break the split form without noticing.

I considered imposing a limit inside buildQueryString itself. It returns one string, so it could only truncate or change its return type, and FeeQueryTask turns that string straight into bytes. I also have no basis for choosing a number: what the server accepts still has to be checked, so the limit is a parameter and not a constant. Existing callers keep getting one body, and moving any of them to the split form is a separate decision, since they would then have to post several requests and combine the answers.

Take the ids 3, 8 and 9. Today a batch query for them gives one body whose programId is "3,8,9" before encoding. With a limit of 2, the first pass covers positions 0 up to 2 and gives a body for "3,8"; the second starts at 2, its end is capped at the list size of 3, and it gives a body for "9". With a limit of 3 or more there is a single pass, and the result is one body equal to what the batch query gives now.

The edges come down to the loop. An empty list never enters it, so the result is an empty list and there is nothing to post, which suits a caller that loops over the bodies better than one body with a blank programId would. A limit of zero would leave the start index where it is forever, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException before the loop starts. Repeated ids are kept as given, because dropping them would make the split form ask for something different from the unsplit one.

Two types need a little care. The new method accepts any List of ids, but buildQueryString is handed an ArrayList, and subList returns only a List view, so each slice is copied into a fresh ArrayList. The copy is small, and the caller's list is only read. Returning a List of bodies means java.util.List has to be imported next to ArrayList, and the description at the top of the class should mention that a batch can be split.

A test should pin the 3, 8, 9 case with a limit of 2, comparing each body with what buildQueryString returns for the same slice, so the two cannot drift apart. It should also cover a list whose size is an exact multiple of the limit, where an off-by-one would show up as a trailing blank body, as well as a limit larger than the list, an empty list, and limits of 0 and -1 being refused.

@@ -2,7 +2,8 @@
  * Builds the form-encoded parameter string that FeeQueryTask posts as the fee query body. Chapter
  * ids are joined with commas. Batch requests send only those ids, while single requests add
  * device, account and album fields chosen by bookId, are signed by BaseAccountLogin, and are then
- * encoded with Util.getUrledParamStr.
+ * encoded with Util.getUrledParamStr. A long batch can also be split into several bodies, with a
+ * caller-chosen limit on the number of ids in each.
  */
 package app.fee;
 
@@ -15,6 +16,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeeUrlBuilder {
@@ -33,6 +35,34 @@
         ArrayList<Integer> chapterIds = new ArrayList<>();
         chapterIds.add(chapterId);
         return buildQueryString(bookId, albumId, chapterIds, false, -1, quality);
+    }
+
+    /**
+     * Splits a batch query into several bodies, each naming at most maxPerQuery chapters, so that
+     * a long album does not have to go out as one very long id list.
+     *
+     * For example, [3, 8, 9] with a limit of 2 gives two bodies, one for "3,8" and one for "9".
+     * Order and repeated ids are kept.
+     *
+     * @param chapterIds  ids to query; the list is only read
+     * @param maxPerQuery most ids to put in one body, at least 1
+     * @return the bodies in the order of the ids, or an empty list when there are no ids
+     * @throws IllegalArgumentException if maxPerQuery is below 1
+     */
+    public static List<String> buildBatchQueries(List<Integer> chapterIds, int maxPerQuery) {
+        if (maxPerQuery < 1) {
+            // A step of zero or less would never reach the end of the list.
+            throw new IllegalArgumentException("maxPerQuery must be at least 1: " + maxPerQuery);
+        }
+        List<String> queries = new ArrayList<>();
+        for (int from = 0; from < chapterIds.size(); from += maxPerQuery) {
+            int to = Math.min(from + maxPerQuery, chapterIds.size());
+            // subList gives only a List view, while buildQueryString takes an ArrayList.
+            ArrayList<Integer> part = new ArrayList<>(chapterIds.subList(from, to));
+            // A batch body carries only the ids, so the other arguments are filler.
+            queries.add(buildQueryString(0, 0, part, true, -1, 0));
+        }
+        return queries;
     }
 
     /**
@@ -55,6 +85,8 @@
         Map<String, String> correlate = new ArrayMap<>();
         if (isBatchChapter) {
             //批量章节无需登录
+            // Only the ids may be read here: buildBatchQueries passes filler for bookId, albumId,
+            // redirectChapterId and quality.
             correlate.put("programId", sb.toString());
         } else {
             if (bookId == 27) {
